The identification dialog's label grid gives nothing to go on when something goes wrong. Setup failures in onCreate and in the click handler only go to printStackTrace, with no tag and no hint whether list/adapter setup or label filling failed. Taps on share, update and delete do nothing and leave no trace, and nothing records how many labels loaded or how they were laid out. Tagged logcat output is wanted that shows where setup failed, what the grid ended up holding, and which action was tapped, so the screen can be checked from a device log.

Today onCreate calls init and then envent inside a single try. Any exception from either goes to e.printStackTrace(). The comment above the calls even says that exceptions are only printed. A stack trace on standard error carries no tag for this screen. It also does not say plainly whether the failure happened while building the list, adapter and layout manager, or while filling the fifteen labels and refreshing. The click handler catches in the same way. Its three switch branches are empty, so a tap on share, update or delete leaves no mark at all.

The main gap is on the failure path in onCreate. The two steps have different failure causes. init touches dialogIdentificationRecycle, which exists only if the ButterKnife binding worked. envent depends on list and identificationAdapter having been created. So I track which step is running in a local string. It starts as "init" and is set to "envent" just before that call. The catch then logs through Log.e with a fixed tag and that step name. Passing the throwable to Log.e still records the full stack trace in logcat, so nothing is lost compared with printStackTrace. The comment above the calls is updated, because "only printed" would no longer be true.

I considered reading the failed step from the state of list and identificationAdapter instead. A null list would mean init failed early, and two non-null fields would mean a later failure. That reading is vague. If both fields are set, the failure could be setLayoutManager in init or anything in envent. An explicit step variable is simpler and exact.

For the success path I want a record of what the grid holds. The span count is a bare literal 4 in the GridLayoutManager constructor. The comment in envent repeats that with 4 columns the 15 labels fill three full rows and a fourth row of 3. Reporting the row count means the column count must be known in more than one place. So I pull it into a private SPAN_COUNT constant next to a TAG constant. The layout manager uses the constant, and both comments now refer to it, so they stay accurate. init logs the span count read back from gridLayoutManager.getSpanCount(). That confirms what the layout manager actually holds, not just the constant.

After notifyDataSetChanged, envent logs the label count, the adapter's getItemCount(), and the number of rows, computed as (size + SPAN_COUNT - 1) / SPAN_COUNT. IdentificationAdapter is handed to setAdapter, so it must be a RecyclerView.Adapter, and getItemCount is always available on it. The adapter probably returns the size of the list it was given, because the field comment says the list is shared with it. If that ever stops holding, the grid would silently show something other than the fifteen labels. So a warning fires when the adapter count and list.size() differ. onCreate adds one info line once both steps finish, so a healthy start is a single line to look for.

In onViewClicked each branch gets a debug line naming the action and saying nothing is wired yet. That is the honest state of those branches. The switch has no default today. ButterKnife routes only the three ids listed in @OnClick, so a default should never run, but a warning with the id in hex costs nothing and shows a miswired binding at once. The catch logs through Log.e as well. Its message concatenates the view itself instead of calling view.getId(), so a null view cannot throw a second time inside the handler.

Here are the values for a normal start under the new lines. init logs "init: grid ready with 4 columns". envent logs "envent: loaded 15 labels, adapter reports 15 items in 4 rows of up to 4", because (15 + 3) / 4 is 4 in integer division. The mismatch warning stays silent when the adapter reports 15. onCreate then logs "onCreate: label grid ready with 15 labels". Under the present lines the same start produces no output at all.

Now a failing start where the recycler view was not bound. dialogIdentificationRecycle is null, so the setLayoutManager call throws a NullPointerException while step is still "init". Today that gives an untagged stack trace on standard error, and the activity keeps going. With the change the same exception is logged at error level under the screen's tag, with "onCreate: label grid setup failed during init" and the trace. The activity keeps going exactly as before, and nothing is rethrown.

Behaviour stays the same everywhere else. The labels and their order in envent are untouched. The grid is still vertical with four columns, because SPAN_COUNT is 4. The click branches still perform no action. Exceptions are still swallowed in both places. onViewClicked keeps its name and signature, which matters because the generated view binding calls target.onViewClicked(p0). The existing test that checks the started intent's component class name is unaffected. The only new import is android.util.Log, from the platform itself.

A test under Robolectric should pin down a few things through the captured log. After the activity is created, the log should hold the 15-label line and the 4-row, 4-column figures, and no mismatch warning should appear. Clicking each of the three views should produce its own debug line. A test that forces the recycler binding to fail, if that is practical, should find the error entry naming init as the failed step.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class IdentificationDialog extends BaseActivity {
+    /**
+     * Logcat tag for this screen, so its setup and click traces can be filtered together.
+     */
+    private static final String TAG = "IdentificationDialog";
+    /**
+     * Columns in the label grid; also used to report how many rows the labels fill.
+     */
+    private static final int SPAN_COUNT = 4;
     @BindView(R.id.dialog_identification_recycle)
     RecyclerView dialogIdentificationRecycle;
     @BindView(R.id.dialog_identification_name)
@@ -37,13 +46,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_identification);
         ButterKnife.bind(this);
+        String step = "init";
         try {
             // init must come first because envent adds to the list and notifies the adapter that
-            // init creates; exceptions are only printed.
+            // init creates; a failure is logged with the step it happened in and not rethrown.
             init();
+            step = "envent";
             envent();
+            Log.i(TAG, "onCreate: label grid ready with " + list.size() + " labels");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: label grid setup failed during " + step, e);
         }
     }
 
@@ -64,19 +76,27 @@
         list.add("媒体营销");
         list.add("工具软件");
         list.add("电子商务");
-        // One refresh after all additions; with 4 columns the 15 labels fill three full rows and a
-        // fourth row of 3.
+        // One refresh after all additions; with SPAN_COUNT of 4 the 15 labels fill three full rows
+        // and a fourth row of 3.
         identificationAdapter.notifyDataSetChanged();
+        int rows = (list.size() + SPAN_COUNT - 1) / SPAN_COUNT;
+        Log.d(TAG, "envent: loaded " + list.size() + " labels, adapter reports "
+                + identificationAdapter.getItemCount() + " items in " + rows + " rows of up to " + SPAN_COUNT);
+        if (identificationAdapter.getItemCount() != list.size()) {
+            Log.w(TAG, "envent: adapter item count " + identificationAdapter.getItemCount()
+                    + " differs from label count " + list.size());
+        }
     }
 
     private void init() {
         list = new ArrayList<>();
         identificationAdapter = new IdentificationAdapter(this, list);
-        // The span count of 4 sets how many labels share each row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        // SPAN_COUNT (4) sets how many labels share each row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         dialogIdentificationRecycle.setLayoutManager(gridLayoutManager);
         dialogIdentificationRecycle.setAdapter(identificationAdapter);
+        Log.d(TAG, "init: grid ready with " + gridLayoutManager.getSpanCount() + " columns");
     }
 
     /**
@@ -87,14 +107,20 @@
         try {
             switch (view.getId()) {
                 case R.id.dialog_identification_share:
+                    Log.d(TAG, "onViewClicked: share tapped, no action is wired yet");
                     break;
                 case R.id.dialog_identification_update:
+                    Log.d(TAG, "onViewClicked: update tapped, no action is wired yet");
                     break;
                 case R.id.dialog_identification_delete:
+                    Log.d(TAG, "onViewClicked: delete tapped, no action is wired yet");
+                    break;
+                default:
+                    Log.w(TAG, "onViewClicked: unexpected view id 0x" + Integer.toHexString(view.getId()));
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onViewClicked: failed handling click on " + view, e);
         }
     }
 }
